The view can observe that the game video may not play, but not why. A resume prompt therefore cannot tell a user's own pause from a dialog or a paused page. Let the view observe when the user's pause is the sole thing stopping playback, leaving canPlayVideo unchanged.

updatePlayState folds activityPaused, userPaused, dialogPaused and pagePaused into canPlay, and canPlayVideo publishes only that result. With userPaused true and the rest false the view sees false, and with only dialogPaused true it also sees false. The first case calls for a resume prompt. In the second, the video should be able to continue once the dialog flag clears, so a prompt would mislead.

I want a second observable boolean, pausedOnlyByUser, that is true when userPaused is set and the other three flags are clear. Simply mirroring userPaused as LiveData would be shorter, but it would stay true under a dialog or a paused activity, where resuming by the user alone would not start the video. Turning canPlayVideo into a richer state type would carry the reason too, but it would break whatever observes the boolean now. In the new state, userPaused alone gives canPlayVideo false and pausedOnlyByUser true; adding dialogPaused leaves canPlayVideo false and turns pausedOnlyByUser false.

Setting canPlayVideoState.value can run active observers synchronously, and one of them could change a flag and re-enter updatePlayState. If I computed both results up front, the outer call could then overwrite the nested result with a stale one. I therefore read the flags again after canPlayVideoState is settled. The new state gets the same comparison before assignment, so its observers hear only about real changes. One consequence is that on a user resume canPlayVideo becomes true just before pausedOnlyByUser becomes false, so an observer should not assume that both move in a single step.

Both values start as false, which keeps the period before any flag is set distinct from a user pause. The header comment says the view only needs canPlayVideo, so it has to mention the second value. A test should pin the initial false, userPaused alone, userPaused combined with each other flag in turn, and the return to true when that other flag clears.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the game video may play by combining four pause flags into one observable
  * boolean, and tracks a mute state that stays null until initializeMute runs. Each flag setter
- * recomputes the play state, so the view only needs to observe canPlayVideo. The pause button
+ * recomputes the play state, so the view only needs to observe canPlayVideo for playback and
+ * pausedOnlyByUser for a resume prompt. The pause button
  * listener sets userPaused from the video view's playing and fade state and logs a matching
  * analytics event.
  */
@@ -19,6 +20,13 @@
     private val canPlayVideoState = MutableLiveData(false)
     val canPlayVideo: LiveData<Boolean>
         get() = canPlayVideoState
+
+    /**
+     * True while userPaused is the only pause flag set, so clearing it is enough to play again.
+     */
+    private val pausedOnlyByUserState = MutableLiveData(false)
+    val pausedOnlyByUser: LiveData<Boolean>
+        get() = pausedOnlyByUserState
 
     /**
      * Null means mute is not set up yet, so toggleVideoMute does nothing until initializeMute sets
@@ -88,5 +96,10 @@
         // stays the same.
         if (canPlayVideoState.value != canPlay)
             canPlayVideoState.value = canPlay
+
+        // The flags are read again here because an observer of canPlayVideo may have changed one.
+        val onlyUserPaused = userPaused && !activityPaused && !dialogPaused && !pagePaused
+        if (pausedOnlyByUserState.value != onlyUserPaused)
+            pausedOnlyByUserState.value = onlyUserPaused
     }
 }
